Several options on the picture viewer builder are silently thrown away. setLoadStrategy, setScaleLevel, setZoomTransitionDuration and setEnableDragClose accept values but keep none of them, so the viewer has no way to honour them and callers get no sign that anything was dropped. These settings should be kept like every other option and be readable by the viewer. Impossible zoom levels or a negative duration should be refused. The builder is one shared object whose settings leak from one preview into the next, so callers also need a way to return it to a fresh state.

The builder is one static object handed out by getInstance. Its chained setters write into fields that the viewer later reads through getActive and the getters. Most setters follow that pattern. Four do not: setLoadStrategy, setScaleLevel, setZoomTransitionDuration and setEnableDragClose each just return this. A caller such as the headline fragment, which passes LoadStrategy.Default, gets a working chain and no effect at all. Nothing is stored, there is no getter, and the viewer could not read the value even if it wanted to.

The cause is simply that these four never got fields. The fix that follows from the rest of the class is to give each one a field with a sensible default, store the value in the setter, and add a getter beside the existing ones. That matches how showIndicator, closeIconResId and the others already work. The viewer already pulls isShowIndicator, getCloseIconResId, getIndex and the rest off the active builder, so the new values fit the same path without any change to start. start already sets active to this builder, and the new fields travel with it.

Two of these settings can take values that make no sense. Zoom levels only mean something when they rise: a minimum above the medium level, or a zero or negative minimum, cannot describe a usable zoom range. A negative animation length is equally meaningless. Today such input is harmless only because it is discarded. Once it is stored, it would reach the viewer. I want the builder to refuse it at the call site, where the mistake is, rather than let the viewer misbehave later. setScaleLevel therefore throws IllegalArgumentException unless 0 < min < medium < max. setZoomTransitionDuration throws for anything below 0, and 0 stays allowed as a request for no animation. In both cases the check runs before any field is touched, so a rejected call leaves the earlier values in place. That matters on a shared object.

I considered clamping or quietly ignoring bad input, since the rest of the class is forgiving. start, for example, returns without a word when the context or list is missing. That silence is the very thing the task complains about, though. A call like setScaleLevel(3, 2, 5) expresses a clear intent that cannot be met, and swapping or clamping the numbers would guess at what was meant. An exception with the three numbers in its message is the honest answer. I chose strict ordering over non-strict because two equal levels would collapse a step of the zoom range.

setLoadStrategy is different. There is only one strategy so far, and null carries no conflicting intent, so null falls back to Default instead of throwing. That keeps getLoadStrategy from ever returning null, and the viewer will not need a null check for it.

The defaults need names. For the scale levels and duration I pick 1, 3 and 5 with a 200 millisecond transition. These are ordinary values that satisfy the ordering the setter enforces. Drag-to-close defaults to off, the same way showCloseButton starts false. I keep these as private static final constants next to the enum. Both the field initialisers and the restore path need them, and two copies of magic numbers would drift apart. The folder name "Download" gets the same treatment for the same reason. Its field comment then has to say it also applies after a reset, not only when setFolderName was never called. Keeping the constants private avoids widening the public surface beyond what the task needs.

The second half of the task comes from the class header, which says plainly that values set for one preview stay for the next unless they are set again. With four more settings stored, that leak gets worse. A screen that turns on drag-to-close or custom zoom levels would pass them to every later preview in the app. Making getInstance return a fresh object would fix this, but it would change what every existing caller gets and break anyone relying on the carry-over. So I add a reset method that users call by name. It returns this so it can open a chain, and it puts every field back to what a freshly constructed builder holds: context null, index 0, a new empty list, showDownButton, enableClickClose and showIndicator true, showCloseButton false, both icon ids 0, the default folder name, data null, and the new defaults for the four new settings.

Dropping the context and list on reset is deliberate. It means a reset builder cannot start until it is configured again, which is the same guard start already applies. It also stops the shared object from holding on to a context after the caller is done with it. I leave active alone, because it records which builder the open viewer reads. That has one edge case that the reset comment spells out. active is usually this same shared instance, so resetting while a viewer is open changes what that viewer reads afterwards. The viewer probably copies the picture list into its own variable when it is created, so the pictures it already shows likely stay, but any getter it calls later would see defaults.

The class header becomes false in two ways, so it needs rewriting. It should mention reset as the other way to clear old values. It should also say that every setter now keeps its value and that the two range setters reject unusable input. The field comments for the new fields record the invariants: the ordering for the scale fields, and that the duration is never negative.

Nothing else in start needs to change. The context and list guard, setting active before launching, and the FLAG_ACTIVITY_NEW_TASK handling for a non-Activity context are all unaffected. The existing getters return exactly what they did before. The call in the headline fragment still compiles and now actually records Default, which was already the effective value.

Here are two examples. Take getInstance().setScaleLevel(1, 2, 4). Today it returns the builder and nothing observable changes, and there is no way to ask what the levels are. With the new lines, getMinScale, getMediumScale and getMaxScale return 1, 2 and 4. Now take setScaleLevel(3, 2, 5). Today it is silently accepted and dropped. With the new lines it throws IllegalArgumentException with the message "Scale levels must satisfy 0 < min < medium < max, got min=3, medium=2, max=5", and the getters still return the previous levels, which are 1, 3 and 5 on a fresh builder. Likewise, setZoomTransitionDuration(-1) throws "Zoom transition duration must not be negative, got -1", and setZoomTransitionDuration(0) stores 0.

Tests should pin down several things. Each of the four setters round-trips through its getter. setLoadStrategy(null) yields Default. setScaleLevel rejects (0, 1, 2), (2, 2, 3) and (1, 3, 3), and the earlier levels survive each rejection. A negative duration is rejected and 0 is accepted. After reset, every getter returns its fresh-builder value, including getImageInfoList being empty and getFolderName being "Download". A reset builder's start returns without launching. Because getInstance hands out one shared object, each test should call reset first so the tests stay independent.

One thing remains outside this class. The viewer still has to read the new getters and apply them to its zoom and drag handling. That is a follow-up in the activity and is probably straightforward, since it already reads the other options the same way. Storing the values here is the part that makes that possible.

@@ -1,7 +1,11 @@
 /*
  * Collects viewer settings through chained setters on one shared object and opens
  * ImagePreviewActivity with them. getInstance always returns that same static object, so values
- * set for one preview stay for the next unless they are set again. start refuses to open without a
+ * set for one preview stay for the next unless they are set again or reset restores the defaults.
+ * Every setter keeps its value, including the load strategy, the three scale levels, the zoom
+ * transition duration and drag-to-close, and the viewer can read each back through a getter.
+ * setScaleLevel and setZoomTransitionDuration reject values the viewer could not use.
+ * start refuses to open without a
  * context or without pictures. Otherwise it records the builder in active before launching, and
  * the viewer reads the settings back through getActive and the getters.
  */
@@ -22,9 +26,23 @@
  */
 public class ImagePreview {
 
+    /**
+     * How the viewer picks which picture source to load. Only Default exists so far.
+     */
     public enum LoadStrategy {
         Default
     }
+
+    /** Smallest zoom level used when setScaleLevel was never called or after reset. */
+    private static final int DEFAULT_MIN_SCALE = 1;
+    /** Middle zoom level used when setScaleLevel was never called or after reset. */
+    private static final int DEFAULT_MEDIUM_SCALE = 3;
+    /** Largest zoom level used when setScaleLevel was never called or after reset. */
+    private static final int DEFAULT_MAX_SCALE = 5;
+    /** Zoom animation length in milliseconds when setZoomTransitionDuration was never called. */
+    private static final int DEFAULT_ZOOM_TRANSITION_DURATION = 200;
+    /** Folder name used when setFolderName was never called or after reset. */
+    private static final String DEFAULT_FOLDER_NAME = "Download";
 
     /**
      * Created once when the class loads, and every caller of getInstance configures this same
@@ -52,10 +70,24 @@
     private int closeIconResId;
     private int downIconResId;
     /**
-     * The folder name getFolderName hands out when setFolderName was never called.
-     */
-    private String folderName = "Download";
+     * The folder name getFolderName hands out when setFolderName was never called, or since the
+     * last reset.
+     */
+    private String folderName = DEFAULT_FOLDER_NAME;
     private Object data;
+    /**
+     * Falls back to Default when setLoadStrategy is given null, so it is never null.
+     */
+    private LoadStrategy loadStrategy = LoadStrategy.Default;
+    /**
+     * Always kept in the order 0 < minScale < mediumScale < maxScale, which setScaleLevel checks.
+     */
+    private int minScale = DEFAULT_MIN_SCALE;
+    private int mediumScale = DEFAULT_MEDIUM_SCALE;
+    private int maxScale = DEFAULT_MAX_SCALE;
+    /** In milliseconds, never negative. */
+    private int zoomTransitionDuration = DEFAULT_ZOOM_TRANSITION_DURATION;
+    private boolean enableDragClose;
 
     public static ImagePreview getInstance() {
         return instance;
@@ -89,7 +121,11 @@
         return this;
     }
 
+    /**
+     * Keeps the strategy for the viewer; null stands for Default.
+     */
     public ImagePreview setLoadStrategy(LoadStrategy loadStrategy) {
+        this.loadStrategy = loadStrategy == null ? LoadStrategy.Default : loadStrategy;
         return this;
     }
 
@@ -102,11 +138,30 @@
         return folderName;
     }
 
+    /**
+     * Keeps the three zoom levels. They must rise strictly from a positive minimum; otherwise an
+     * IllegalArgumentException is thrown and the levels set before stay.
+     */
     public ImagePreview setScaleLevel(int min, int medium, int max) {
-        return this;
-    }
-
+        if (min <= 0 || min >= medium || medium >= max) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < min < medium < max, got min="
+                    + min + ", medium=" + medium + ", max=" + max);
+        }
+        this.minScale = min;
+        this.mediumScale = medium;
+        this.maxScale = max;
+        return this;
+    }
+
+    /**
+     * Keeps the zoom animation length in milliseconds; 0 asks for no animation. A negative
+     * duration throws an IllegalArgumentException and leaves the previous one in place.
+     */
     public ImagePreview setZoomTransitionDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Zoom transition duration must not be negative, got " + duration);
+        }
+        this.zoomTransitionDuration = duration;
         return this;
     }
 
@@ -116,6 +171,7 @@
     }
 
     public ImagePreview setEnableDragClose(boolean enableDragClose) {
+        this.enableDragClose = enableDragClose;
         return this;
     }
 
@@ -178,6 +234,57 @@
 
     public int getDownIconResId() {
         return downIconResId;
+    }
+
+    public LoadStrategy getLoadStrategy() {
+        return loadStrategy;
+    }
+
+    public int getMinScale() {
+        return minScale;
+    }
+
+    public int getMediumScale() {
+        return mediumScale;
+    }
+
+    public int getMaxScale() {
+        return maxScale;
+    }
+
+    public int getZoomTransitionDuration() {
+        return zoomTransitionDuration;
+    }
+
+    public boolean isEnableDragClose() {
+        return enableDragClose;
+    }
+
+    /**
+     * Puts every setting back to the value a fresh builder has, so one preview's options do not
+     * carry over to the next. The context and the picture list are dropped as well, so start does
+     * nothing until they are set again. active is left alone; since it usually is this same shared
+     * object, calling reset while a viewer is open changes what that viewer reads afterwards.
+     */
+    public ImagePreview reset() {
+        context = null;
+        index = 0;
+        imageInfoList = new ArrayList<>();
+        showDownButton = true;
+        enableClickClose = true;
+        showCloseButton = false;
+        showIndicator = true;
+        closeIconResId = 0;
+        downIconResId = 0;
+        folderName = DEFAULT_FOLDER_NAME;
+        data = null;
+        loadStrategy = LoadStrategy.Default;
+        minScale = DEFAULT_MIN_SCALE;
+        mediumScale = DEFAULT_MEDIUM_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
+        zoomTransitionDuration = DEFAULT_ZOOM_TRANSITION_DURATION;
+        enableDragClose = false;
+        return this;
     }
 
     public void start() {
